The favourite button on the new-word screen never reflects what the signed-in user has already saved. Each time the screen opens, the icon looks un-favourited, even for a word the user favourited earlier. Tapping it again quietly stores another favourite for the same word, so the user's favourites collect duplicates.

The screen should show the filled icon when the current word is already among the user's favourites. Tapping favourite on such a word should say it is already saved instead of saving it again. Users who are not signed in should see no change.

Today the favourite flow is one-directional. When the user taps the favourite icon, `WordFavorate` looks up the cloud `wordwithsentence` record whose `id` equals the static `id` and returns silently if there is none. Otherwise it builds a new `favorate` with `setMyuser(user)` and `setWordwithsentence(words.get(0))` and saves it. The icon switches to `icon_favorate_fill` only inside that save's success callback. Nothing ever asks the cloud whether such a favourite already exists, and nothing sets the icon when the screen loads.

That causes two visible gaps. The first is that the icon always starts in whatever state the layout gives it. Every word change and every posted comment goes through `onCreate(null)`, which inflates the layout again, so even a word favourited a moment ago loses its filled icon after the rebuild. The second is that a user who taps the button on a word they already favourited gets another `favorate` record and the same "收藏成功" toast. The favourites list that the home screen reads then holds that word twice.

To show the state on load, the check belongs where the rest of the per-word loading happens, in `initDatas`. That method stores the word's `id`, rebuilds the sentences and fires both comment loads. It runs once from `onCreate` and once more when `MyHandler` gets `MyThread`'s message. A lookup placed there runs on every rebuild, which is exactly when the icon is reset.

There is an ordering problem in `onCreate`, though. It calls `initDatas()` before `user = BmobUser.getCurrentUser(...)`. A check inside `initDatas` on the first creation would therefore see `user` as null and skip itself. After a rebuild it would see the user from the previous pass. I move the `user` read above `initDatas()`. Nothing else in `initDatas` touches `user`, so the comment loads and the sentence list are unaffected. The `user` field's comment changes to say that it also drives the favourite display.

The state lookup itself is a two-step query, in the same shape the comment loads already use. First I find the `wordwithsentence` by `id`. Then I query `favorate` records that point at that record and at the signed-in user, and set the filled icon if any come back. If nobody is signed in, the method returns before any query is sent. An empty record list, an empty favourite list, or either `onError` leaves the icon alone. This matches how the file already treats a word with no cloud record as a silent no-op for favouriting.

The duplicate save is the part a user would actually hit, so the tap path has to check for itself. It must not trust the state shown on screen. The load-time lookup is asynchronous and may not have answered when the user taps. Relying on a flag it sets would still let a quick tap through. So `WordFavorate`, after finding the record, runs the same favourite query. If it finds one, it shows "您已经收藏过该单词啦", sets the filled icon in case the load-time lookup had not landed yet, and does not save. Only an empty result leads to the existing save, with the existing toast and icon change. A failed lookup ends silently without saving. That keeps "any failure ends without a message" true and errs on the side of not writing a duplicate.

Both places need the same `favorate` query, so I put it in one small private helper. It takes the `wordwithsentence` and a `FindListener<favorate>`, constrains `myuser` to `user` and `wordwithsentence` to the record, and calls `findObjects` on the activity. The field names come from the setters `setMyuser` and `setWordwithsentence`. The comment query in this file already filters a pointer field spelled `wordwithsentence` in lower case, so the names are probably right, but they still have to be checked against the cloud table. I pass the objects themselves rather than object id strings, which Bmob accepts for pointer equality. It also spares me from building the user's pointer by hand.

I considered a local in-memory set of favourited ids and rejected it. The favourites live in the cloud and can be made from other devices or screens. Any local record would also be lost on the `onCreate(null)` rebuild unless it were static, and then it would drift from the server. Adding an "unfavourite" toggle is also out of scope. It would need an outline icon resource and a delete path, while the task only asks to stop duplicates and reflect state.

Stale replies are the main edge case. `initDatas` runs twice per screen, and the user can press "next word" quickly. The static `id` may then already name a different word when an earlier lookup answers. I capture `id` into a final local when the lookup starts and compare it with the current `id` in both callbacks, so a reply for an old word cannot fill the icon of the new one. Setting the icon always goes through the `wordfavorate` field, which points at the view from the most recent inflation, so a late reply never writes into a discarded layout. The two lookups per screen are redundant but harmless, because both can only set the same filled state.

Take a signed-in user on the word with id "1026" who has favourited it once before. Today the screen opens with the layout's icon. A tap saves a second `favorate` and toasts "收藏成功，可以在主页收藏内查看该单词". With the new lines, the load lookup returns one favourite and the icon turns filled. A tap finds that favourite, toasts "您已经收藏过该单词啦" and saves nothing, so the count stays at one.

Now a word the user has never favourited. Today and afterwards alike, the icon stays as laid out, a tap saves one record and the success toast appears. The only difference on a tap is one extra read before the save. For a user who is not signed in, `loadFavorateState` returns at once and the `onClick` branch still shows the sign-in toast, exactly as before.

Callers are unaffected. `LearnFragment` still starts the activity with `setClass` and no extras, and no public member changes. The existing test reads the shown word from the header views, which `initDatas` fills as before. The reorder in `onCreate` only moves the `user` read earlier.

A test should pin down three things. With no signed-in user, loading a word sends no favourite query and the icon keeps its initial background. When the favourite query returns a non-empty list, `WordFavorate` does not call save and shows the "already favourited" toast. A favourite reply arriving after `num` has advanced leaves the new word's icon untouched. If the test harness can stub the cloud listeners, it should also check that an empty favourite list still leads to exactly one save.

@@ -72,8 +72,9 @@
 	
 	private Context mContext;
 	/**
-	 * Null when nobody is signed in; read in onCreate, it gates favouriting and commenting and
-	 * becomes the owner of the records those save.
+	 * Null when nobody is signed in; read in onCreate before initDatas, it gates favouriting and
+	 * commenting, decides whether the favourite icon shows the word as already saved, and becomes
+	 * the owner of the records those save.
 	 */
 	private myuser user;
 	private ListView listviewsentence;
@@ -144,8 +145,9 @@
 		mContext = this;
 	
 		initviews();
+		// Read before initDatas, which needs it to show whether the word is already favourited.
+		user = BmobUser.getCurrentUser(LearnNewWord.this, myuser.class);
 		initDatas();
-		user = BmobUser.getCurrentUser(LearnNewWord.this, myuser.class);
 		myHandler = new MyHandler();
 		MyThread m=new MyThread();
 		new Thread(m).start();
@@ -231,8 +233,9 @@
 	
 	/**
 	 * Loads the word at num into the header and the static id and key, rebuilds the sentence list
-	 * synchronously from local data, and starts both cloud comment loads. It runs once directly
-	 * from onCreate and again when MyHandler receives MyThread's message.
+	 * synchronously from local data, starts both cloud comment loads, and looks up whether the
+	 * signed-in user has already favourited the word. It runs once directly from onCreate and
+	 * again when MyHandler receives MyThread's message.
 	 */
 	private void initDatas() {
 		wordItem nextword = data.getWordAt(num);
@@ -241,6 +244,10 @@
 		id = nextword.getId();
 		wordkey = nextword.getWordkey();
 		translation = nextword.getTranslation();
+		
+		// The rebuilt layout starts with the unfilled icon, so the favourite state is fetched again
+		// for the id just stored.
+		loadFavorateState();
 		
 		// Fresh lists on every call, and each load's callbacks fill the lists that load created, so
 		// a reload replaces the rows rather than appending to the previous load's rows.
@@ -512,9 +519,61 @@
 	}
 		
 	/**
+	 * Shows the filled favourite icon when the signed-in user has already favourited the word at
+	 * id. Nothing happens when nobody is signed in, when the word has no cloud record, or when a
+	 * lookup fails; the icon then keeps the look the layout gives it.
+	 */
+	private void loadFavorateState() {
+		if(user == null) {
+			return;
+		}
+		// Captured so a reply that arrives after the screen has moved to another word is ignored.
+		final String wordId = id;
+		BmobQuery<wordwithsentence> bmobQuery = new BmobQuery<wordwithsentence>();
+		bmobQuery.addWhereEqualTo("id", wordId);
+		bmobQuery.findObjects(this, new FindListener<wordwithsentence>() {
+			
+			@Override
+			public void onSuccess(List<wordwithsentence> words) {
+				if(words.isEmpty() || !wordId.equals(id)) {
+					return;
+				}
+				queryFavorate(words.get(0), new FindListener<favorate>() {
+					
+					@Override
+					public void onSuccess(List<favorate> favorates) {
+						if(!favorates.isEmpty() && wordId.equals(id)) {
+							wordfavorate.setBackgroundResource(R.drawable.icon_favorate_fill);
+						}
+					}
+					
+					@Override
+					public void onError(int code, String msg) {
+						
+					}
+				});
+			}
+			
+			@Override
+			public void onError(int code, String msg) {
+				
+			}
+		});
+	}
+	
+	/** Finds the favourites that link the signed-in user to the given cloud record. */
+	private void queryFavorate(wordwithsentence word, FindListener<favorate> listener) {
+		BmobQuery<favorate> query = new BmobQuery<favorate>();
+		query.addWhereEqualTo("myuser", user);
+		query.addWhereEqualTo("wordwithsentence", word);
+		query.findObjects(this, listener);
+	}
+	
+	/**
 	 * Looks up the cloud record by the local id and saves a favourite linking it to the signed-in
-	 * user; a word with no cloud record, or any failure, ends without a message. The icon turns to
-	 * the filled one only after the save succeeds.
+	 * user, unless that user has already favourited it, in which case a message says so and
+	 * nothing is saved. A word with no cloud record, or any failure, ends without a message. The
+	 * icon turns to the filled one after the save succeeds or when the favourite already exists.
 	 */
 	private void WordFavorate() {
 		BmobQuery<wordwithsentence> bmobQuery = new BmobQuery<wordwithsentence>();
@@ -527,19 +586,37 @@
 				if(words.isEmpty()) {
 					return;
 				}
-				favorate favorate = new favorate();
-				favorate.setMyuser(user);
-				favorate.setWordwithsentence(words.get(0));
-				favorate.save(LearnNewWord.this, new SaveListener() {
+				final wordwithsentence word = words.get(0);
+				// Checked first so a word the user already favourited is not saved a second time.
+				queryFavorate(word, new FindListener<favorate>() {
 					
 					@Override
-					public void onSuccess() {
-						Toast.makeText(LearnNewWord.this, "收藏成功，可以在主页收藏内查看该单词", Toast.LENGTH_SHORT).show();
-						wordfavorate.setBackgroundResource(R.drawable.icon_favorate_fill);
+					public void onSuccess(List<favorate> favorates) {
+						if(!favorates.isEmpty()) {
+							Toast.makeText(LearnNewWord.this, "您已经收藏过该单词啦", Toast.LENGTH_SHORT).show();
+							wordfavorate.setBackgroundResource(R.drawable.icon_favorate_fill);
+							return;
+						}
+						favorate favorate = new favorate();
+						favorate.setMyuser(user);
+						favorate.setWordwithsentence(word);
+						favorate.save(LearnNewWord.this, new SaveListener() {
+							
+							@Override
+							public void onSuccess() {
+								Toast.makeText(LearnNewWord.this, "收藏成功，可以在主页收藏内查看该单词", Toast.LENGTH_SHORT).show();
+								wordfavorate.setBackgroundResource(R.drawable.icon_favorate_fill);
+							}
+							
+							@Override
+							public void onFailure(int arg0, String arg1) {
+								
+							}
+						});
 					}
 					
 					@Override
-					public void onFailure(int arg0, String arg1) {
+					public void onError(int arg0, String arg1) {
 						
 					}
 				});
